Every tap on an address row reports the position the row had when it was last bound. As long as the whole list is rebound after each change that works, but it rules out animating a single deletion. After one row is removed, the rows below it would delete, edit or set as default the wrong address, or an index past the end. Row actions should report the row's position at the moment of the tap, and taps on a row that is animating out should be ignored. The screen should also be able to remove one address with the usual removal animation.

Right now onBindViewHolder builds five anonymous listeners on every bind: the "设为默认" label, the checkbox, the edit area, the delete area and the whole row. Each one closes over the `final int position` parameter and, for editing, over the `useraddress` fetched with it. The index handed to `addressListener.oncheckChange`, `deleteaddress` and `addressonclick` is therefore frozen at bind time. It is only correct while nothing shifts the rows between that bind and the tap.

RecyclerView does not rebind the rows that stay on screen when it is told about a single structural change. Take three addresses A, B and C at positions 0, 1 and 2, and suppose the screen removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their closures still hold 1 and 2. Tapping delete on B then calls `deleteaddress(1)`, which now means C. Tapping anything on C reports 2 into a list of size 2. The activity probably indexes its list with that number, so that would throw. The present code only behaves because the activity probably calls notifyDataSetChanged after every change, which rebinds everything and throws away the removal animation.

The fix the framework intends is for a holder to ask where it is at the moment of the tap, through getAdapterPosition(). That value follows pending insertions and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen while its exit animation runs. Using it means the listeners no longer need anything from bind time. That lets me create them once in the ViewHolder constructor instead of five fresh objects per bind. The ViewHolder is a non-static inner class, so it already reaches `addressListener`, `myAddressList` and `mContext` directly.

I considered a smaller variant: keep the listeners in onBindViewHolder and swap `position` for `holder.getAdapterPosition()` inside each closure. That would work, but it would still allocate listeners on every bind. It would also need `holder` declared final and would keep capturing `useraddress` for the edit screen, and that object can be stale for the same reason. Reading the address from `myAddressList.get(position)` at tap time, inside the holder, keeps the position and the data in step.

The checkbox is the one awkward case. Today the bind clears the listener, sets the box from `getFirst() == 1`, then attaches a new listener, so programmatic checks report nothing. I keep exactly that order. The holder keeps a single `checkListener` field, built in the constructor. onBindViewHolder still calls `setOnCheckedChangeListener(null)` first and re-attaches `holder.checkListener` after the box is set. The existing comment about the reused row's listener going first stays true, and user changes still report both checking and unchecking, now with the current position.

Each handler returns early when getAdapterPosition() yields NO_POSITION. That happens for a row already removed from the adapter, and for every row after notifyDataSetChanged until the next layout pass. Reporting anything for it would hand the activity a meaningless index, and for the edit handler `myAddressList.get(-1)` would throw. The early return is part of reading the live position, not a general null guard. One visible consequence: the checkbox of a row that is animating out can still toggle on screen without a report. Since the row is disappearing, that is harmless.

The label keeps its behaviour of always reporting `true`, even when the row is already the default. The delete handler keeps its `Log.e` call and still goes straight to `deleteaddress` with no confirmation. The row tap still goes to `addressonclick`, and the edit area still sends the same string extras under the same keys, with `getId().toString()` and `getFirst().toString()`. Nothing the activity or EditAddressActivity receives changes in kind, only in which index is reported after a partial update.

To let the screen use this, the adapter gains a public `removeAddress(int position)`. It removes the entry from `myAddressList` and calls notifyItemRemoved(position). Because the list is kept by reference, this also removes the entry from the activity's own list. That is the point, but it means the activity must not remove the same entry a second time. I say so in the method's comment. An index outside the list, or a null list, is ignored. That mirrors getItemCount treating null as empty, and the activity can pass the position it got from `deleteaddress` without checks of its own. I deliberately do not add a method that changes which address is the default. That would need a setter on UserAddress that I have no evidence of, and the activity probably refreshes from the server after a default change anyway.

Existing callers are unaffected. The constructor, `setDeleteAddressListener` and the AddressListener callbacks keep their names and signatures. An activity that keeps calling notifyDataSetChanged sees the same positions as before, because without partial updates getAdapterPosition() equals the bound position. The `final int position` parameter of onBindViewHolder stays, since the override signature does not need to change, even though no closure captures it now.

With the same example under the new code: A, B and C at 0, 1 and 2, and the activity calls `adapter.removeAddress(0)` from its delete callback. The list becomes B, C and row A animates out. Tapping delete on B now calls `deleteaddress(0)`, and tapping the row C calls `addressonclick(1)`. A tap that lands on A's fading row reports nothing, because its adapter position is NO_POSITION. Under the present lines the same taps would report 1 and 2.

The header comment currently says actions are passed to the AddressListener "by position", which becomes ambiguous. I reword it to say the position is read at the time of the tap, that taps on a leaving row are ignored, and that removeAddress exists. The ViewHolder's Javadoc says it looks up the row's views once. It now also attaches the handlers once, so I mend that sentence too.

The phone masking in onBindViewHolder, which needs at least seven characters, is a separate concern. I leave it and its comment untouched.

A test should use a real RecyclerView with a recording AddressListener and three addresses. It should call removeAddress(0), let layout run, then click the delete area of the row now showing B and assert that `deleteaddress` received 0. It should also click the row showing C and assert that `addressonclick` received 1. Further cases: removeAddress(5) and removeAddress(-1) leave the list and item count unchanged; binding a default row does not fire `oncheckChange`; toggling the box by hand reports the current position with the new checked state.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses, each row showing receiver, sex, a masked phone, the address
  * and whether it is the default. Choosing a default, deleting, or tapping the row is passed to the
- * AddressListener by position, while editing starts EditAddressActivity with the address fields as
- * string extras. The list is kept by reference, and getItemCount treats null as empty.
- * setDeleteAddressListener must be called before any row is tapped, as the handlers call the
- * listener with no null check.
+ * AddressListener with the row's current adapter position, read when the tap happens rather than
+ * when the row was bound, and taps on a row that is already leaving the list are ignored. Editing
+ * starts EditAddressActivity with the fields of the address at that position as string extras.
+ * The list is kept by reference, and getItemCount treats null as empty; removeAddress takes one
+ * entry out of that list and animates only its row away. setDeleteAddressListener must be called
+ * before any row is tapped, as the handlers call the listener with no null check.
  */
 package adapter;
 
@@ -52,6 +54,20 @@
      */
     public void setDeleteAddressListener(AddressListener addressListener){
         this.addressListener = addressListener;
+    }
+
+    /**
+     * Removes the address at position from the list passed to the constructor and animates only
+     * that row away. The list is shared, so the caller must not remove the entry from it again.
+     * The remaining rows read their position when tapped, so they keep reporting the right index
+     * without being rebound. A position outside the list is ignored.
+     */
+    public void removeAddress(int position){
+        if (myAddressList == null || position < 0 || position >= myAddressList.size()){
+            return;
+        }
+        myAddressList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -94,59 +110,10 @@
             holder.defaultAddress.setText("设为默认");
             holder.defaultAddress.setTextColor(ContextCompat.getColor(mContext,R.color.head_text2));
         }
-        holder.defaultAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the label always reports true, asking for this row to become the default
-                // even when it already is.
-                addressListener.oncheckChange(position,true);
-            }
-        });
-
-        // Attached only after the box was set above, so it fires for user changes alone, reporting
-        // both checking and unchecking.
-        holder.addressCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                addressListener.oncheckChange(position,b);
-            }
-        });
-//        修改地址
-        holder.llAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The edit screen gets every field as a string, including the full phone number
-                // rather than the masked one; default_ carries getFirst as text, such as "1" for
-                // the default address.
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                intent.putExtra("adName",useraddress.getReceiver());
-                intent.putExtra("adSex",useraddress.getSex());
-                intent.putExtra("adPhone",useraddress.getTel());
-                intent.putExtra("addressTextview",useraddress.getAddress());
-                intent.putExtra("id",useraddress.getId().toString());
-                intent.putExtra("default_",useraddress.getFirst().toString());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Deletion goes straight to the listener by position, with no confirmation step here.
-        holder.llAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("",""+addressListener);
-                addressListener.deleteaddress(position);
-            }
-        });
-
-        // A tap on the whole row reports its position to addressonclick; the inner edit and delete
-        // areas have their own handlers.
-        holder.MyAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               addressListener.addressonclick(position);
-            }
-        });
-
+        // Attached again only after the box was set above, so it fires for user changes alone,
+        // reporting both checking and unchecking. The click handlers are attached once in the
+        // ViewHolder and read the row's position when tapped, so nothing else is set here.
+        holder.addressCheckbox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -155,8 +122,9 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated; id holds the bound address's id and
-     * starts empty.
+     * Looks up the row's views and attaches their click handlers once when the row is inflated;
+     * every handler asks for the row's adapter position at the time of the tap and does nothing
+     * for a row that has already been removed. id holds the bound address's id and starts empty.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +138,9 @@
         LinearLayout llAddressEdit;
         LinearLayout llAddressDelete;
         TextView addressTextview;
+
+        // Built once here; onBindViewHolder detaches it while setting the box and attaches it again.
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         String id = "";
 
@@ -184,6 +155,79 @@
             defaultAddress = (TextView) view.findViewById(R.id.default_address);
             llAddressDelete = (LinearLayout) view.findViewById(R.id.ll_address_delete);
             llAddressEdit = (LinearLayout) view.findViewById(R.id.ll_address_edit);
+
+            defaultAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Tapping the label always reports true, asking for this row to become the
+                    // default even when it already is.
+                    addressListener.oncheckChange(position,true);
+                }
+            });
+
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addressListener.oncheckChange(position,b);
+                }
+            };
+
+//            修改地址
+            llAddressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The edit screen gets every field of the address now at this row as a string,
+                    // including the full phone number rather than the masked one; default_ carries
+                    // getFirst as text, such as "1" for the default address.
+                    UserAddress useraddress = myAddressList.get(position);
+                    Intent intent = new Intent(mContext, EditAddressActivity.class);
+                    intent.putExtra("adName",useraddress.getReceiver());
+                    intent.putExtra("adSex",useraddress.getSex());
+                    intent.putExtra("adPhone",useraddress.getTel());
+                    intent.putExtra("addressTextview",useraddress.getAddress());
+                    intent.putExtra("id",useraddress.getId().toString());
+                    intent.putExtra("default_",useraddress.getFirst().toString());
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Deletion goes straight to the listener by position, with no confirmation step here.
+            llAddressDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Log.e("",""+addressListener);
+                    addressListener.deleteaddress(position);
+                }
+            });
+
+            // A tap on the whole row reports its position to addressonclick; the inner edit and
+            // delete areas have their own handlers.
+            MyAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    addressListener.addressonclick(position);
+                }
+            });
         }
     }
 }
